The run only reports the screen that comes after the splash. The splash itself, the first thing a user sees, is never printed or rendered. If the splash starts nothing within the second the run waits, the run dies with a bare NullPointerException and leaves no output to explain why.

The run should report the splash the same way as the following screen: its activity, its shown texts, and a picture saved as target/splash.png. When no next screen is started, it should fail with a message that says so, after the splash report has been written.

Today `run()` waits for the backend port, then builds `LoadActivity` with `setup()` only and never looks at it. It advances the main looper's clock by 1000 ms, takes the started intent from `shadowOf(load).getNextStartedActivity()`, and builds that activity with `setup().visible()`. Only that second activity's decor view is printed through `print` and drawn into target/start.png. The launch sequence has two screens, but the run reports one of them.

Two things are wrong with that. First, the splash layout gets no coverage, so a broken or empty splash goes unnoticed. Second, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException before anything has been printed. A run that fails that way says nothing about what the app was showing.

The fix is to report every screen through one routine that takes an activity and a PNG path. The printing and rendering code currently sits inline after the second build. I will move it into a private static `report(Activity, String)` that gets the decor view, prints "Screen: " with the class name, walks the tree with `print`, draws the bitmap, writes it, and prints the "Saved ..." line. `run()` then calls it for the splash with target/splash.png and for the next screen with target/start.png. Output for the second screen keeps its current text and order. The splash block now comes before it.

To render the splash it must be laid out. A decor view that was only built with `setup()` is not attached to a visible window, so its width and height would probably be 0, and `Bitmap.createBitmap` rejects a zero size. So I will build `LoadActivity` with `setup().visible()` and call `idle()` before reporting, the same way the code already treats the second screen. `idle()` runs only tasks that are due now. It does not move the clock, so a delayed post from the splash still waits for the later `idleFor(Duration.ofMillis(1000))`. If the splash starts its successor with no delay at all, the intent is still recorded on the shadow and is picked up as before. The report then shows the splash as it stood when that start happened.

I considered polling the clock in small steps until an intent appears, rather than keeping the fixed second. That would change how long the run waits, and nothing here asks for it. The existing comment ties the run to a one-second window, so I keep it. I only add a check after `getNextStartedActivity()`: when it returns null, the run throws an AssertionError stating that the splash started no activity within 1000 ms and pointing at target/splash.png. The port loop already ends runs by throwing, so failing with a thrown error fits the file, and this needs no new import. An implicit intent with a null component would still fail at `getClassName()` as today. I leave that case alone, because the problem here is a splash that starts nothing.

Here is one example. Suppose the splash posts its start after 500 ms. Today the output is "Screen: " with the next activity's name, its texts, and one "Saved target/start.png (WxH)" line. With the new lines, the same block for `LoadActivity` and target/splash.png comes first, followed by the unchanged block for the next screen. Now suppose the splash waits 1500 ms. Today the run throws a NullPointerException and prints nothing. With the new lines, the splash block and its PNG are written, and then the AssertionError names the 1000 ms limit.

The `report` helper declares `java.io.IOException` because `FileOutputStream` and its close can throw it, and `run()` already declares `Exception`. The bitmap is still drawn from `root.getWidth()` and `root.getHeight()`, with compression at 100 to PNG, as now. `print` itself does not change. It still skips hidden subtrees through `isShown()` and prints only non-empty TextView texts.

Two comments become false and have to be fixed. The file header says the splash is only let to move on and that "that screen" is printed and rendered. The class Javadoc names target/start.png as the only output. Both will describe the two reports and the two files. The comment on `idleFor` stays accurate, and I will add a short one on the splash report saying it shows the splash before its delayed start runs.

A test of this should pin down a few things. Two "Screen:" blocks appear in order, splash first. Both PNG files exist with the sizes printed. A splash that starts nothing ends with the new AssertionError rather than a NullPointerException, and by then target/splash.png has already been written. The server-port wait is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launcher against the backend named by the app.backend property, lets the
- * splash screen move on, then builds whichever activity it started. That screen's class and the
- * text of every shown TextView are printed, and its window is rendered to a PNG. The port check
- * comes first so the app never starts before the server listens.
+ * Runs the app from its launcher against the backend named by the app.backend property. The splash
+ * screen is reported first, then the splash is let to move on and whichever activity it started is
+ * built and reported the same way: its class and the text of every shown TextView are printed, and
+ * its window is rendered to a PNG. The port check comes first so the app never starts before the
+ * server listens. A splash that starts nothing fails the run after its own report is written.
  */
 package com.lormevio.xiucheche;
 
@@ -29,7 +30,8 @@
 
 /**
  * README's Run (mvn -B test -Prun): the app from its launcher, against the replacement server the run started.
- * Prints the screen shown after the splash (its activity and visible texts) and saves it as target/start.png.
+ * Prints the splash screen and the screen shown after it (each one's activity and visible texts) and saves
+ * them as target/splash.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +49,37 @@
                 Thread.sleep(100);
             }
         }
-        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().visible().get();
+        // Runs only what is due now, so the splash is reported before its delayed start runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(load, "target/splash.png");
         // Moves the main looper's clock one second ahead so that delayed posts due in that time
         // run; the started intent is read right after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(load).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 1000 ms; its screen is in target/splash.png");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        report(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's class and the texts shown in its window, then renders that window to
+     * the PNG at the given path.
+     */
+    private static void report(Activity activity, String path) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void print(View v) {
